In the address list, a task's phone numbers, e-mail address and contact persons show up only as plain text. An interviewer who wants to call or write to a respondent has to copy the details by hand. These lines should work as shortcuts: tapping a phone number opens the dialer with it filled in, tapping an e-mail opens a mail composer, and tapping a contact person line opens the dialer for that person's phone, or mail if only an e-mail is given. When two phone numbers exist, each must be reachable on its own. Devices without a suitable app should keep the plain text.

Today renderTaskInfos builds every detail line through addTaskInfo. That method creates a TextView with the "title: value" text and appends it to taskInfoBox. Nothing else is attached to the line. The phone line comes from getPhoneNumberText, which joins the two numbers as "a, b" when both are present. Otherwise it returns whichever one is set. The e-mail line is the raw getEmail value. Each person line is the " - "-joined name, email and phone from getPersonText. All of it is read-only text. On a phone, where the interviewer actually makes the contact, that is the awkward part. The data needed to start a call or a mail is already on screen, but the view does nothing with it.

The platform gives the right building blocks. Intent.ACTION_DIAL with a "tel" Uri opens the dialer with the number filled in but does not place the call. It needs no call permission, and the user still confirms. Intent.ACTION_SENDTO with a "mailto" Uri opens a mail composer addressed to the recipient. I build both Uris with Uri.fromParts so that spaces or other characters in a stored number are encoded rather than breaking the Uri. I trim the value before handing it over. StringUtils.isBlank guards the builders, so a whitespace-only value produces no intent. addTaskInfo only skips truly empty values, so such a value is still shown as text, just not made tappable.

The combined phone line is the main obstacle. With "111" and "222", the current line reads "Phone number: 111, 222", and a single tap has no way to know which number is meant. I could pop up a chooser, but that is a dialog inside a list row for a case that is easy to avoid. Instead, each number gets its own line with the same phone_number label. With only one number set, the output is unchanged. Phone "111" alone gives one line, "Phone number: 111". Phone2 "222" alone gives "Phone number: 222". Only the two-number case changes, from one line to "Phone number: 111" followed by "Phone number: 222". The task asks for exactly that, because each number must be reachable separately. After this, getPhoneNumberText has no callers. It is private, so I drop it and put the intent builders in its place rather than leave a dead helper.

The person lines are different. There the text deliberately keeps name, email and phone on one line, and splitting it would change the layout of a block that reads well as it is. I keep the text and pick one action. The phone wins when present, and otherwise the e-mail is used. Name "Ann", no email and phone "123" still reads "Ann - 123", and a tap opens the dialer with "123". Name "Ann" with only an email still reads "Ann - ann@x", and a tap opens mail to that address. A person with neither produces "" or just the name. A name-only line stays plain, and the empty case is skipped by addTaskInfo as before.

To attach behaviour to a line, I need the TextView that addTaskInfo creates. I change it to return the new view, or null when the value is empty and nothing was added. It is private, and the existing calls simply ignore the return value. That keeps a single place that formats and styles task lines. A new helper adds a line through addTaskInfo and then decorates it. I prefer that to copying the TextView construction a third time next to addAddressInfo and addTaskInfo.

The decoration should only happen when something can handle the intent. Tablets without telephony, or devices without a mail app, would otherwise show a link that fails on tap. Before styling, I check intent.resolveActivity against the package manager. If it resolves, the line gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags as the visual cue, plus a click listener. If it does not resolve, or the intent is null, the line stays exactly what addTaskInfo produced. I avoid introducing a new colour for links, because only content_text is in use here and adding resources is out of scope. The underline is the least invasive signal.

Starting the activity deserves its own small method. AddressItemView_.build receives the adapter's context, which is probably an activity, but a view cannot be sure of that. If getContext() is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws. The handling app can also be uninstalled between binding and the tap. So the startActivity call catches ActivityNotFoundException and does nothing, which matches how the line would have looked had the app been missing at bind time. There is no string resource for an error toast, and I do not want to invent one, so silent is the honest option.

Row reuse needs no extra care. renderTaskInfos already calls taskInfoBox.removeAllViews() on every bind, so the old TextViews and their listeners are discarded together. A recycled row therefore cannot dial the previous address's number. The listeners capture their own final Intent and the enclosing view, but never read addressTaskCsi, so they stay correct even after the view is rebound.

There is one interaction with the row's own clicks. The address bar handles expand and collapse through its own click target, and the select button has its own. The new listeners sit on TextViews inside taskInfoBox, which lives in taskBox, the collapsible panel. So they are only reachable once the panel is expanded, and they do not steal taps from the bar. Making these children clickable does not affect the adapter's row handling beyond these lines. The bar itself remains the only expand/collapse handle.

Several things stay as they are: the "no task" line, the task id, appointment, respondent, company, extra columns and state lines. These still go through plain addTaskInfo calls. The address lines use addAddressInfo, which I leave untouched, because addresses carry no phone or e-mail fields. The select button logic and the order of lines are also unchanged, except that the two-number case now produces two lines.

The class header comment claims that the rows are rendered as plain detail lines. I extend it with a sentence about the tappable contact lines, so a reader knows where the click handling comes from. The addTaskInfo javadoc also has to mention the new return value. The getPersonText comment still holds, because the empty result still goes through addTaskInfo, which still skips it.

For tests, the intent builders are the easiest part to pin down. A dial intent for " 111 " should have action ACTION_DIAL and scheme "tel" with the trimmed number. A blank or null number yields null, and mail gets the same treatment with "mailto" and ACTION_SENDTO. The person preference needs cases for phone and email together (dial), email only (mail) and neither (null). At the view level, a Robolectric-style test should bind a task with both numbers and expect two phone lines. It should check that a line is underlined and clickable only when the package manager resolves the intent. It should also check that a task with one number still renders a single "Phone number: 111" line.

@@ -2,14 +2,21 @@
  * Renders one list row for an address and its optional task. bind stores the row's data and
  * listeners, then fills the header (status icon, bracketed id and title). It rebuilds the address
  * and task detail lines as new TextViews and shows or hides the select button. Empty values
- * produce no line, so only populated fields appear. Tapping the address bar expands or collapses
+ * produce no line, so only populated fields appear. Phone numbers, e-mail addresses and contact
+ * persons in the task panel are tappable and open the dialer or a mail composer, provided the
+ * device has an app for it. Tapping the address bar expands or collapses
  * the task panel with a 300 ms animation, and the select button passes the whole address-task
  * record to the select listener. The view fields must already be set, which AddressItemView_.build
  * does by inflating the layout, before bind runs.
  */
 package hu.obritor.surveycloud.gui.modules.address;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -207,10 +214,11 @@
 		// Task ID
 		addTaskInfo(getStr(R.string.task_id), "" + taskItem.getId());
 		
-		// Phone number
-		addTaskInfo(getStr(R.string.phone_number), getPhoneNumberText(taskItem));
+		// Phone numbers - each number gets its own line, so that each can be dialed on its own
+		addActionTaskInfo(getStr(R.string.phone_number), taskItem.getPhoneNumber(), createDialIntent(taskItem.getPhoneNumber()));
+		addActionTaskInfo(getStr(R.string.phone_number), taskItem.getPhoneNumber2(), createDialIntent(taskItem.getPhoneNumber2()));
 		// Email
-		addTaskInfo(getStr(R.string.e_mail), taskItem.getEmail());
+		addActionTaskInfo(getStr(R.string.e_mail), taskItem.getEmail(), createEmailIntent(taskItem.getEmail()));
 		
 		// Appointment
 		addTaskInfo(getStr(R.string.appointment), getAppointmentText(taskItem));
@@ -231,9 +239,12 @@
 		addTaskInfo(getStr(R.string.ceo_position), taskItem.getCeoPosition());
 		
 		// Other persons
-		addTaskInfo(getStr(R.string.person_1), getPersonText(taskItem.getPersonName1(), taskItem.getPersonEmail1(), taskItem.getPersonPhone1()));
-		addTaskInfo(getStr(R.string.person_2), getPersonText(taskItem.getPersonName2(), taskItem.getPersonEmail2(), taskItem.getPersonPhone2()));
-		addTaskInfo(getStr(R.string.person_3), getPersonText(taskItem.getPersonName3(), taskItem.getPersonEmail3(), taskItem.getPersonPhone3()));
+		addActionTaskInfo(getStr(R.string.person_1), getPersonText(taskItem.getPersonName1(), taskItem.getPersonEmail1(), taskItem.getPersonPhone1()),
+				createPersonIntent(taskItem.getPersonEmail1(), taskItem.getPersonPhone1()));
+		addActionTaskInfo(getStr(R.string.person_2), getPersonText(taskItem.getPersonName2(), taskItem.getPersonEmail2(), taskItem.getPersonPhone2()),
+				createPersonIntent(taskItem.getPersonEmail2(), taskItem.getPersonPhone2()));
+		addActionTaskInfo(getStr(R.string.person_3), getPersonText(taskItem.getPersonName3(), taskItem.getPersonEmail3(), taskItem.getPersonPhone3()),
+				createPersonIntent(taskItem.getPersonEmail3(), taskItem.getPersonPhone3()));
 		
 		// Extra columns
 		List<String> extraColNames = scApplication.getExtraColumnNames();
@@ -256,20 +267,37 @@
 	
 	
 	/**
-	 * Both numbers present gives "a, b", and if only one is present that one is returned. If both
-	 * are empty, number1 is returned and addTaskInfo skips it.
-	 */
-	private String getPhoneNumberText(Task taskItem) {
-		String number1 = taskItem.getPhoneNumber();
-		String number2 = taskItem.getPhoneNumber2();
-		
-		if (!StringUtils.isEmpty(number1) && !StringUtils.isEmpty(number2)) {
-			return number1 + ", " + number2;
-		} else if (!StringUtils.isEmpty(number2)) {
-			return number2;
-		} else {
-			return number1;
-		}
+	 * Intent that opens the dialer with the number filled in, or null for a blank number.
+	 * ACTION_DIAL does not place the call itself, so no call permission is needed and the user
+	 * still confirms the call.
+	 */
+	private Intent createDialIntent(String number) {
+		if (StringUtils.isBlank(number)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+	}
+	
+	
+	/**
+	 * Intent that opens a mail composer addressed to the given address, or null for a blank
+	 * address.
+	 */
+	private Intent createEmailIntent(String address) {
+		if (StringUtils.isBlank(address)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+	}
+	
+	
+	/**
+	 * A person line shows name, email and phone together, so one action has to be picked: the
+	 * phone wins when given, otherwise the email is used. With neither the result is null.
+	 */
+	private Intent createPersonIntent(String personEmail, String personPhone) {
+		Intent dialIntent = createDialIntent(personPhone);
+		return dialIntent != null ? dialIntent : createEmailIntent(personEmail);
 	}
 	
 	
@@ -373,9 +401,10 @@
 	
 	/**
 	 * Works like addAddressInfo but writes into taskInfoBox; an empty title shows the value
-	 * without a prefix.
-	 */
-	private void addTaskInfo(String title, String value) {
+	 * without a prefix. Returns the new line, or null when the value is empty and nothing was
+	 * added.
+	 */
+	private TextView addTaskInfo(String title, String value) {
 		if (!StringUtils.isEmpty(value)) {
 			TextView tv = new TextView(getContext());
 			String tvText = StringUtils.isEmpty(title) ? value : (title + ": " + value);
@@ -384,7 +413,33 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.list_item_text));
 			
 			taskInfoBox.addView(tv);
-		}
+			return tv;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Adds the line like addTaskInfo and, when an installed app can handle the intent, underlines
+	 * it and starts the intent on tap. With a null intent or no such app the line stays plain
+	 * text, so a device without telephony shows the number without offering a dead link.
+	 */
+	private void addActionTaskInfo(String title, String value, final Intent intent) {
+		TextView tv = addTaskInfo(title, value);
+		if (tv == null || intent == null) {
+			return;
+		}
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			return;
+		}
+		
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startContactAction(intent);
+			}
+		});
 	}
 	
 	
@@ -433,6 +488,24 @@
 	
 	
 	/**
+	 * Starts a dialer or mail intent from a task line. A context that is not an activity needs a
+	 * new task to start from. The handling app may have disappeared since the row was bound; then
+	 * the tap does nothing.
+	 */
+	private void startContactAction(Intent intent) {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No handler any more, the line simply stays inert.
+		}
+	}
+	
+	
+	/**
 	 * Shorthand used by every label lookup in this view.
 	 */
 	private String getStr(int res) {
